When a banner cannot be shown, the log rarely says why. A failed load that carries an error code logs only the code's name and drops the SDK's message, and a failure with neither code nor message logs just "NoneCode: null". A failed `present()` sets the status to FAILED and logs nothing at all. Every failed load and failed `present()` should leave a log entry with the specific reason, including where a still attached banner currently sits. Statuses, and load texts that already contain everything the SDK reported, should stay as they are.

This provider can end in FAILED in three ways: the SDK reports a failed load, `present()` finds that the banner already has a parent, or attaching the banner throws an `IllegalStateException`. Only the first writes to the log, and even that one loses information. Someone reading the log after a missing banner cannot tell the two `present()` failures apart, or even learn that one happened.

The load failure builds its text with an elvis operator: the error code's name if there is a code, otherwise "NoneCode: " plus the message. The message is therefore used only when the code is missing. That is backwards for diagnosis, because an enum name is a broad category and the message is the part that can describe the specific fault. The text should contain both whenever the SDK supplies both.

Take a failure whose code is named NATIVE_ERROR and whose message is "view is detached". Today the text is "NATIVE_ERROR"; it becomes "NATIVE_ERROR: view is detached". With no code and the same message, both versions give "NoneCode: view is detached". With no code and a null message, today's text is "NoneCode: null", which looks like a formatting bug; it becomes "NoneCode: no message from the SDK". A code with a null or blank message still gives the bare code name, so there is no dangling colon.

I keep the code name at the front and leave the event name `onBannerFailedToLoad` alone, so a search by prefix still finds these entries. A filter that compares the whole text with a code name would stop matching once a message follows it. Whether anything reads the text that way still has to be checked, but the task cannot be met without extending it. Putting the message under a separate event would avoid that risk, yet it would split one failure over two entries that a reader has to pair up again.

In `present()`, the check on `topBanner.parent` covers two quite different situations. Either the banner sits in some other container that never let go of it, or it is already in the very container passed to this call. The first suggests that an old screen still holds the view, the second a repeated call. An identity comparison between the current parent and the requested one separates them, so the text is either "banner is already in the requested container" or "banner is still attached to" followed by the class name of the holder. For a banner held by a plain `FrameLayout`, that name is android.widget.FrameLayout. I use the full class name because the simple name is empty for anonymous classes.

It is tempting to recover here by detaching the banner from its old parent and carrying on. I decide against that, because it would turn a failure into a success and take the view out of a container that some other code may still be using. The request is to explain the failure, so the outcome stays FAILED and the requested container is still left untouched on that path. The existing comment says "attached elsewhere", which is wrong for the same-container case, so it needs rewording too.

The `catch` block has the exception in hand and ignores it. Its message goes into the text together with the class of the container that was being filled, with a fallback for an exception that has no message. I keep the caught type as it is: widening it would hide programming errors that surface today. The early return when the status is not LOADED also stays silent, because it leaves the status alone and is not a failure of the banner.

Both `present()` failures do the same two things, so they share one small function that sets the status and then logs, in the order the load callback already uses. Ordering matters in one respect: assigning `status` probably notifies the base class, which could react by cleaning up the banner. The reason is passed in as an argument, so it is fully built before the status moves and describes the parent as it was at the time of the check. `FsAdPlace` constructs this provider with four arguments, and nothing about the constructor or the overridden signatures changes.

Tests should pin the load text for all four combinations of code and message, present or missing. For `present()`, they should cover a banner in another container, a banner in the same container, and a container whose `addView` throws. Each of these should end in FAILED with exactly one log entry, while a call made before the banner is loaded should write none.

@@ -2,13 +2,15 @@
  * Wraps a Unity Ads banner as an FsAdProvider. The constructor builds one BannerView and listens
  * to it, load() starts a request, and the SDK callbacks move the shared status field. present()
  * attaches the view only once status is LOADED, and release() destroys the view before the base
- * cleanup runs.
+ * cleanup runs. A failed load and a failed present() both end in FAILED and write the reason to
+ * the log.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewParent
 
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
@@ -57,11 +59,19 @@
 
     override fun onBannerFailedToLoad(bannerView: BannerView, bannerErrorInfo: BannerErrorInfo) {
         status = ProviderStatus.FAILED
-        // The error code's enum name is used when there is one; otherwise the log text is
-        // "NoneCode: " followed by the raw message.
-        val error = bannerErrorInfo.errorCode?.name
-            ?: "NoneCode: ${bannerErrorInfo.errorMessage}"
-        writeLog("onBannerFailedToLoad", error)
+        writeLog("onBannerFailedToLoad", describeLoadError(bannerErrorInfo))
+    }
+
+    // The text starts with the error code's enum name, or "NoneCode" when there is no code, and
+    // the SDK's message follows. A code without a message stands alone.
+    private fun describeLoadError(info: BannerErrorInfo): String {
+        val code: String? = info.errorCode?.name
+        val message: String? = info.errorMessage
+        if (message.isNullOrBlank()) {
+            return code ?: "NoneCode: no message from the SDK"
+        }
+        val prefix = code ?: "NoneCode"
+        return "$prefix: $message"
     }
 
     override fun onBannerLeftApplication(bannerView: BannerView) {
@@ -70,9 +80,11 @@
 
     override fun present(parent: ViewGroup, params: Bundle) {
         if (status != ProviderStatus.LOADED) return
-        // A view can have only one parent, so a banner still attached elsewhere ends in FAILED.
-        if (topBanner.parent != null) {
-            status = ProviderStatus.FAILED
+        // A view can have only one parent, so a banner that is still attached ends in FAILED,
+        // even when it already sits in the requested container.
+        val current = topBanner.parent
+        if (current != null) {
+            failPresent(describeAttached(current, parent))
             return
         }
         status = ProviderStatus.OPENING
@@ -81,7 +93,22 @@
             parent.removeAllViews()
             parent.addView(topBanner)
         } catch (ex: IllegalStateException) {
-            status = ProviderStatus.FAILED
+            val cause = ex.message ?: "no exception message"
+            failPresent("could not add banner to ${parent.javaClass.name}: $cause")
         }
     }
+
+    // Tells a repeated call for the same container from a banner that another container holds.
+    private fun describeAttached(current: ViewParent, requested: ViewGroup): String {
+        if (current === requested) {
+            return "banner is already in the requested container"
+        }
+        return "banner is still attached to ${current.javaClass.name}"
+    }
+
+    // The caller builds the reason first, so it describes the views before the status moves.
+    private fun failPresent(reason: String) {
+        status = ProviderStatus.FAILED
+        writeLog("present", reason)
+    }
 }
